The stand-in backend test only looks at the state after each change, so it cannot tell a change that really persisted from data that already looked that way. A customer with the same phone might already exist, and order 3 might already read as cancelled. In either case the assertions would still pass even if the create or cancel were silently dropped. The test should also confirm the starting state: no customer has the phone before it is created, and the order is not yet in the cancelled state before the cancel request. Only then does the test show persistence.

Today the test signs in, creates a customer with phone 13655550001, and searches by that phone. It asserts exactly one match named 韩梅. It then cancels order Q100002, reads order id 3 and asserts that orderState equals 2. All of the controller requests run through one shared `answer` slot that is reset before each request after the first and polled with `Backend.await`.

The weakness is that both checks are one-sided. If the stand-in backend ships with a customer already holding 13655550001, the search finds one match whether or not `customerCreate` stored anything. The match might fail on the name, but only by luck of the seeded data. The order check is weaker still. If order 3 starts in state 2, the final `assertEquals(Integer.valueOf(2), ...)` passes even when `cancelOrder` reports success without changing anything. The test claims that the backend "keeps what the app's controllers change", but it never shows a change. It shows only an end state.

The fix is to observe the same thing before and after. Before the create, a search by the phone should report no match. Before the cancel, a read of order 3 should report a state other than 2. With those two preconditions the existing assertions prove a transition rather than a snapshot.

Doing that inline would duplicate the search block and the order-read block. Each is about six lines of parameter setup, slot reset, request, await and cast. So I pull the two reads into small private helpers next to `callBack`. One is `searchByPhone(String)`, which returns the `BasePageEntity<CustomerEntity>`. The other is `orderState(int)`, which returns the reported `orderState`. Each helper uses its own one-element slot instead of the test's shared `answer`. That removes the need to remember the reset before those calls, and it means the unchecked cast lives in one place under `@SuppressWarnings("unchecked")`. The create and cancel requests stay inline because each happens once and the cancel has its own marker-string callback. They keep using the shared slot and its reset. The reset comment, which currently sits on the search, moves to the cancel's reset, where it still applies.

I considered a more general helper that takes the request as a lambda and returns whatever the callback produces. It would also cover create and cancel. But the controllers take different parameter types, and the cancel deliberately records a marker instead of the result. The two-purpose helpers are simpler and read clearly at the call sites: `searchByPhone("13655550001")` and `orderState(3)`.

For the empty search I do not assume how the page entity represents no results. The backend might return an empty list or leave `list` null, so the precondition asserts `before.list == null || before.list.isEmpty()`. For the order I assert with `assertNotEquals(Integer.valueOf(2), orderState(3))`. The helper returns `Integer`, so it compares the same way the existing final assertion does. Both need new static imports from `org.junit.Assert`, namely `assertTrue` and `assertNotEquals`, alongside the existing `assertEquals`. The pre-search has to come after `Backend.signIn`, because the token stored there is what the controller requests send. The pre-read of the order naturally follows the customer part, so ordering is not an issue.

Two examples show the difference. Say the seeded backend already holds order 3 in state 2 and `cancelOrder` reports success but changes nothing. Today the final read returns 2, the assertion `2 == 2` holds, and the test passes. With the new lines the pre-read returns 2, `assertNotEquals(2, 2)` fails before the cancel is sent, and the test correctly flags that it cannot demonstrate the cancel. Now say the backend starts clean, with order 3 in some other state and no customer with that phone. The pre-search returns an empty page or a null list, so the precondition holds. The pre-read returns a state other than 2 and passes. After the create the search finds one 韩梅. After the cancel the read returns 2. The test passes as before, but now it has shown both changes.

The existing final assertions stay exactly as strict. There is still exactly one match, named 韩梅, and the order state still equals 2 after the cancel. The header comment currently says each request fills "the shared answer slot". That will no longer be true for the reads, so I reword it to describe the before-and-after checks and the helpers' own slots. The `callBack` Javadoc about timeouts on non-success outcomes still holds, since the helpers use that same callback.

@@ -1,11 +1,15 @@
 /*
  * Checks that changes made through the app's controllers persist in the backend Backend starts. It
  * creates a customer and then finds it by phone, and cancels an order and then reads its state.
- * Each request waits on Backend.await until its callback fills the shared answer slot.
+ * Both are first read before the change, so the test shows a change rather than seeded data.
+ * Each request waits on Backend.await until its callback fills an answer slot; the reads use
+ * their own slot, the create and cancel share one.
  */
 package com.renralia.crm.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renralia.crm.Backend;
 import com.renralia.crm.base.api.GtbAPICallBack;
@@ -31,6 +35,10 @@
     public void aCreatedCustomerIsFoundAndACancelledOrderReadsCancelled() throws Exception {
         // Signing in first stores the token that the following controller requests send.
         Backend.signIn("13900000004", "111111");
+        // Before creation no customer carries this phone, so the single match found later can
+        // only be the one this test creates.
+        BasePageEntity<CustomerEntity> before = searchByPhone("13655550001");
+        assertTrue(before.list == null || before.list.isEmpty());
         CustomerAddPara customer = new CustomerAddPara();
         customer.name = "韩梅";
         customer.phone = "13655550001";
@@ -39,23 +47,19 @@
         Object[] answer = new Object[1];
         UserCenterCreator.getUserCenterController().customerCreate(customer, callBack(answer));
         Backend.await(() -> answer[0] != null);
-        CustomerSearchPara search = new CustomerSearchPara();
-        search.phone = "13655550001";
-        search.pageNo = 0;
-        // Reset before each request so the await below waits for this request's answer, not the
-        // previous one.
-        answer[0] = null;
-        UserCenterCreator.getUserCenterController().searchCustomer(search, callBack(answer));
-        Backend.await(() -> answer[0] != null);
-        // Unchecked cast: the callback passes its result as Object.
-        BasePageEntity<CustomerEntity> found = (BasePageEntity<CustomerEntity>) answer[0];
+        BasePageEntity<CustomerEntity> found = searchByPhone("13655550001");
         // Exactly one match means the search by phone finds the customer just created and no
         // other.
         assertEquals(1, found.list.size());
         assertEquals("韩梅", found.list.get(0).name);
 
+        // The order must not already read cancelled, or the check after the cancel proves
+        // nothing.
+        assertNotEquals(Integer.valueOf(2), orderState(3));
         GetOrderPayPara cancel = new GetOrderPayPara();
         cancel.orderNumber = "Q100002";
+        // Reset before the request so the await below waits for this request's answer, not the
+        // previous one.
         answer[0] = null;
         OrderCreator.getOrderController().cancelOrder(cancel, new GtbAPICallBack() {
             @Override
@@ -66,13 +70,31 @@
             }
         });
         Backend.await(() -> answer[0] != null);
+        // The test expects the order read by id 3 to report state 2 after the cancel above.
+        assertEquals(Integer.valueOf(2), orderState(3));
+    }
+
+    /** Searches the first page of customers by phone and waits for the answer. */
+    @SuppressWarnings("unchecked")
+    private static BasePageEntity<CustomerEntity> searchByPhone(String phone) throws Exception {
+        CustomerSearchPara search = new CustomerSearchPara();
+        search.phone = phone;
+        search.pageNo = 0;
+        Object[] answer = new Object[1];
+        UserCenterCreator.getUserCenterController().searchCustomer(search, callBack(answer));
+        Backend.await(() -> answer[0] != null);
+        // Unchecked cast: the callback passes its result as Object.
+        return (BasePageEntity<CustomerEntity>) answer[0];
+    }
+
+    /** Reads the order with the given id and returns the state it reports. */
+    private static Integer orderState(int orderId) throws Exception {
         GetOrderInfoPara info = new GetOrderInfoPara();
-        info.orderId = 3;
-        answer[0] = null;
+        info.orderId = orderId;
+        Object[] answer = new Object[1];
         OrderCreator.getOrderController().getOrderInfo(info, callBack(answer));
         Backend.await(() -> answer[0] != null);
-        // The test expects the order read by id 3 to report state 2 after the cancel above.
-        assertEquals(Integer.valueOf(2), ((SalesOrder) answer[0]).orderState);
+        return ((SalesOrder) answer[0]).orderState;
     }
 
     /**
